The screen that confirms a new group shows the contacts picked earlier, but the list is read-only. If a contact was picked by mistake, the only fix is to leave this screen, go back to the picker and choose again. Otherwise the unwanted number ends up as a member of the group.

A contact should be removable directly from this list with a long press, before the group is created. The heading above the list should stay correct while that happens. When the last contact is removed it should show the "no contacts" text, and the button should then behave as it already does for an empty selection.

Today onCreate takes CheckedContactsAdapter.selectedItems into the final local arrayList. It puts a ContactsAdapter over it into the ListView and sets listTitle once. Two separate if blocks choose between R.string.selected for a non-empty list and R.string.noContacts for an empty one. After that, nothing on the list reacts to the user. The button's click handler reads arrayList at the moment of the press. It inserts one TABLE_NAME3 row per entry, or, when the list is empty, it shows the dialog that sends the user to New_Group.

The gap is that this screen is the last point before rows are written, and yet the user can only accept the whole selection. Because the handler already reads the live list at click time, the natural place for a correction is the list itself. Whatever is removed from arrayList before the press simply does not reach the insert loop, and the loop needs no change.

I attach an AdapterView.OnItemLongClickListener to the ListView. A long press rather than a plain tap keeps an accidental touch from dropping a contact, and the existing row layout needs no new control. The listener removes the entry at the pressed position and returns true, so the press counts as handled. I add no confirmation dialog. That would need new string resources, and a wrongly removed contact can be picked again on the previous screen.

To redraw the rows I give the ListView a fresh ContactsAdapter over the same arrayList. I considered notifyDataSetChanged on the existing adapter. But here the adapter is only used through its constructor and as something setAdapter accepts, and I do not want to lean on its base class. Building a new one with the constructor already in use is safe whatever ContactsAdapter extends. It also works even if the adapter keeps its own copy of the list. Both the ListView and arrayList are captured by the anonymous listener, so lv becomes final the way arrayList already is.

The heading has to follow removals, so the two if blocks move into a private updateListTitle method. onCreate calls it once, and the listener calls it after each removal. The method sets the view visible and picks R.string.selected while the size is above 0, and R.string.noContacts otherwise. That is the same pair of outcomes the two blocks produce now, written as one if/else because the conditions were exact complements. The comment above arrayList gains a note that long-press removals are part of what the click handler sees. The file header no longer calls the list read-only.

The listener guards against a position outside 0 to size minus one and returns false in that case. The list has no header or footer views here, so positions should map straight onto arrayList indexes. The guard only keeps a stale event from throwing. Removing the last entry leaves an empty list. The heading then reads noContacts, and a press on the button takes the existing size==0 branch, which shows the dialog and goes to New_Group. That is exactly what happens today when the screen opens with nothing chosen.

One consequence is worth stating. arrayList is the very object held in the static selectedItems, so a removal here also shrinks the shared selection. That is the intent, because the groups and the picker should agree on what was chosen. The picker probably reads selectedItems to redraw its check marks, so going back after a removal should show that contact unticked. That still has to be checked on the picker screen. The New_Group flow that starts this activity is unchanged, since onCreate still reads the same static list and the intent target is the same class.

Take a selection of three contacts with phones P1, P2 and P3. Under the present lines, pressing the button inserts one TABLE_NAME2 row and three TABLE_NAME3 rows under the new id, with no way to drop P2 on this screen. With the new lines, a long press on the second row removes index 1, the list redraws as P1 and P3, and the heading stays on R.string.selected. The button then writes the group row and two member rows. For a selection of one contact, a long press on it empties the list and switches the heading to R.string.noContacts. The button then shows the alert instead of inserting a group with no members.

A test should pin down four things. A long press at a valid position shrinks CheckedContactsAdapter.selectedItems by exactly that entry. The heading text switches to the noContacts string once the list is empty. After a removal, the button inserts member rows only for the remaining phones. With everything removed, the button starts New_Group through the dialog rather than writing a TABLE_NAME2 row.

@@ -1,7 +1,8 @@
 /*
  * Creates a group from the contacts chosen on an earlier screen, without sending any message. The
- * chosen contacts come from the static CheckedContactsAdapter.selectedItems and are listed
- * read-only. Pressing the button inserts one group row into TABLE_NAME2, reads back its _id,
+ * chosen contacts come from the static CheckedContactsAdapter.selectedItems and are listed; a
+ * long press on a row drops that contact from the selection before the group is created.
+ * Pressing the button inserts one group row into TABLE_NAME2, reads back its _id,
  * inserts one TABLE_NAME3 row per chosen phone under that id, and then returns to StartApp. With
  * no contacts chosen, a dialog sends the user to New_Group instead.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,21 +61,29 @@
         listTitle = findViewById(R.id.textView12);
 
         // Same list object as the static field, so the click handler sees the selection as it
-        // stands at click time.
+        // stands at click time, including any contacts removed below by a long press.
         final ArrayList<Person> arrayList = CheckedContactsAdapter.selectedItems;
-        ListView lv = findViewById(R.id.list);
+        final ListView lv = findViewById(R.id.list);
         ContactsAdapter adapter = new ContactsAdapter(Continue_sending2.this, arrayList);
         lv.setAdapter(adapter);
 
-        if(arrayList.size()>0) {
-            listTitle.setVisibility(View.VISIBLE);
-            listTitle.setText(getResources().getString(R.string.selected));
-        }
-        if(arrayList.size()==0)
-        {
-            listTitle.setVisibility(View.VISIBLE);
-            listTitle.setText(getResources().getString(R.string.noContacts));
-        }
+        updateListTitle(arrayList);
+
+        // A long press drops that contact from the selection, so a wrong pick can be undone here
+        // instead of going back to the contact picker.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (position < 0 || position >= arrayList.size()) {
+                    return false;
+                }
+                arrayList.remove(position);
+                // A fresh adapter over the same list redraws the rows without the removed one.
+                lv.setAdapter(new ContactsAdapter(Continue_sending2.this, arrayList));
+                updateListTitle(arrayList);
+                return true;
+            }
+        });
 
 btnCn.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -176,6 +186,19 @@
 
     }
 
+    // Shows the "selected" heading while at least one contact is chosen and the "no contacts"
+    // heading once the list is empty, so the title follows removals made by a long press.
+    private void updateListTitle(ArrayList<Person> arrayList) {
+        listTitle.setVisibility(View.VISIBLE);
+        if(arrayList.size()>0) {
+            listTitle.setText(getResources().getString(R.string.selected));
+        }
+        else
+        {
+            listTitle.setText(getResources().getString(R.string.noContacts));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
